The bean lets callers add, get, set and remove menu items and zones, and remove them by value. It gives no way to find where an item sits. Callers who want to replace an item in place must copy the array or loop by index, so position lookup for both lists is wanted.

Each list in the bean is a Vector that the constructor creates and no method reassigns. Today a caller can ask for the count, fetch by index, set by index and remove either by index or by value. removeMenuList(MenuItem) already finds the first element that equals the argument, but it only reports whether it found one. The position stays inside the Vector. To update an entry with setMenuList(int, MenuItem), a caller has to call getMenuList() to get a copied array, or loop from 0 to getMenuListCount() - 1 calling getMenuList(i) and comparing. The zone list has the same gap.

I plan to add a lookup method for each list that hands off to Vector.indexOf. I'll place each one beside its list's count method, since both describe the list without changing it. I'm choosing to return an index rather than a boolean contains check. An index can be passed straight to setZoneList(int, UserZone) or removeZoneListAt(int), and "is it present" is just a check for a result of -1. I'm naming the methods indexOf… rather than get… or has… so that Castor's introspection, which looks for get, set, add and has prefixes, probably won't treat them as new properties. The marshalled XML should stay as it is.

Vector.indexOf uses equals and handles null itself. A null argument therefore finds the first null element, and since both lists allow nulls, that is consistent. When duplicates are present, the first match wins, which is the same element removeMenuList would take out. No existing method changes, and what callers get today stays the same.

For example, take a menu list holding a, b, a in that order. Today, finding a means walking the list, and the only direct call, removeMenuList(a), returns true and removes the entry at position 0. With the new method, indexOfMenuList(a) gives 0 and leaves the list alone. indexOfMenuList(c) gives -1. On an empty zone list, indexOfZoneList of anything gives -1. A test should pin down a first-match result with duplicates present, -1 for an absent item and for an empty list, and a lookup of null when a null element is stored.

@@ -178,6 +178,15 @@
 		return this._menuListList.size();
 	}
 	
+	/**
+	 * Returns the position of the first element equal to the argument, or -1 when the list holds
+	 * no such element. A null argument finds the first null element.
+	 */
+	public int indexOfMenuList(MenuItem vMenuList)
+	{
+		return this._menuListList.indexOf(vMenuList);
+	}
+	
 	public UserZone getZoneList(int index)
 	throws IndexOutOfBoundsException
 	{
@@ -196,6 +205,14 @@
 	public int getZoneListCount()
 	{
 		return this._zoneListList.size();
+	}
+	
+	/**
+	 * Same lookup as indexOfMenuList, applied to the zone list.
+	 */
+	public int indexOfZoneList(UserZone vZoneList)
+	{
+		return this._zoneListList.indexOf(vZoneList);
 	}
 	
 	/**
